The line-car booking test assumes the first entry the server returns for the member's orders is the order it just booked. That only holds if the server lists newest first and nothing else is going on. If the test member already has orders from earlier runs, or the server sorts differently, the test checks the wrong order or fails for no clear reason. A member with no orders at all may also come back without a result list. The test should find the order this booking created, whatever the member's history, and fail clearly unless exactly one new order appears.

Today the test logs in with the rider's number, books, and then reads the member's orders through the private orders helper. It takes the first element of Data.DataResult as the new order and compares ten of its fields against one joined string. The comment above that read says outright that the first entry is simply taken as the new order. Nothing in the test shows that it is.

That assumption is weak in two ways. The login number 13900030006 is fixed, so every run of this test adds an order to the same member on the same server. From the second run on, DataResult holds older line-car orders that look almost identical, and only the sort order the server uses decides which one comes back at index 0. If the server sorts by departure time rather than by creation, an older order with a later departure could sit first. The string check would then fail on DepartureTime, or pass against an order this run never made.

The opposite case is a brand-new member. The chain getAsJsonObject("Data").getAsJsonArray("DataResult") only works when both keys are present and not null. For a member with no orders, a server like this may well send a null or missing DataResult. That does not hurt the read after booking, but it matters as soon as the test also reads the list before booking.

My fix is to read the list twice. I take a snapshot right after login and before the successful click, and a second one after the pump. The new order is then the one entry of the second list that the first does not contain. Gson's JsonArray.contains compares elements structurally, so an old order that comes back unchanged is recognised as old without my having to name an ID field. I would have to guess an ID field's name, since the only fields the test relies on today are the ten it checks. I also assert that the list grew by exactly one, and that exactly one entry is new. A booking that stored nothing, or stored two orders, then fails with a message about the count rather than a confusing string mismatch.

I considered clearing the member's orders before the test instead. The test has no call for that, and deleting orders on a shared server is more intrusive than reading it. Another option is sorting the array by some date field and taking the newest. That would still need a field whose meaning I would be guessing, and two orders booked within the same time unit could tie. Taking the difference of two snapshots relies only on what the test already does, which is posting the same GetMemberOrder request.

One edge case cuts the other way. If an older order changes between the two reads, for example if its status moves on while the test runs, it no longer equals its earlier copy. It then shows up as a second "new" entry. The count assertion then fails loudly instead of quietly choosing one, which I prefer for an end-to-end test. The snapshot is taken after login and immediately before the click to keep that window as short as possible.

The snapshot sits after AppRunner.login, not before, because orders() sends the current token from AfuServiceFactory. Before login there is no member to ask about. The earlier guest refusal therefore cannot be checked against the member's list, and I leave that part of the test as it is. The toast check and the assertNull on the next started activity still cover it.

To handle empty members, a small helper wraps orders() and returns an empty JsonArray when Data or DataResult is missing or JSON null. Otherwise it returns DataResult itself. A second helper takes the before and after arrays, asserts the sizes, walks the after array and collects entries not contained in before, then asserts exactly one. That needs imports for JsonArray and JsonElement. The orders() helper and its request body stay as they are, so the server sees the same request as the order list sends.

Take an example. Say the member already has one line-car order A from a previous run, and the server returns [A] before booking and [A, B] after, with B the fresh order. The present code takes A at index 0. A's DepartureTime is from the earlier run and does not match tvUseTime, so the string assertion fails even though the booking worked. With the new helpers, before is [A] and after is [A, B], the size goes from 1 to 2, and the only entry not in before is B. B is then checked against "AG 线路用车 待回复 BK 线下支付 周八 13900030006 周八 三里屯太古里" plus the chosen time.

For a fresh member, before may come back with DataResult null. The helper turns that into an empty array, and after is [B]. The size goes from 0 to 1 and B is selected, the same as the present code would have picked.

The expected field string, the toasts and the intent checks all stay exactly as they are. Only the way the order under test is chosen becomes stricter, with two extra assertions on the count. I also update the file's header comment, since it currently says orders is called once after the booking.

@@ -1,14 +1,17 @@
 /*
  * Tests the line-car tab end to end against the server. Booking checks time, start and rider
  * first. As a guest, the server's refusal is shown and nothing opens. After login, a successful
- * booking opens OrderDetailsActivity. orders then fetches the member's orders directly over HTTP,
- * so the test can check the fields the server stored for the new order.
+ * booking opens OrderDetailsActivity. orders fetches the member's orders directly over HTTP before
+ * and after that booking, and the one entry that only the second listing holds is checked for the
+ * fields the server stored for the new order.
  */
 package com.selvolix.afu.passenger.ui.main.fragment;
 
 import android.content.Intent;
 import android.view.View;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.selvolix.afu.passenger.AppRunner;
@@ -63,6 +66,9 @@
         // The login number is the rider's number, so orderer and rider in the stored order are the
         // same person.
         AppRunner.login("13900030006");
+        // The member may already hold orders from earlier runs; remember them so the new one can
+        // be told apart whatever order the server lists them in.
+        JsonArray before = orderList();
         click(book);
         AppRunner.pump(500);
         assertEquals("预定成功！", toast());
@@ -72,9 +78,9 @@
         assertEquals("110105 线路用车 三里屯太古里", next.getStringExtra("adCode") + " "
                 + ((CarTypeRequest) next.getSerializableExtra("carTypeRequest")).getServiceName() + " "
                 + ((CarTypeRequest) next.getSerializableExtra("carTypeRequest")).getStartName());
-        // The first entry of DataResult is taken as the new order. It is expected to be waiting
-        // for a reply (待回复) with offline payment (BK).
-        JsonObject o = orders().getAsJsonObject("Data").getAsJsonArray("DataResult").get(0).getAsJsonObject();
+        // The booking must have stored exactly one order that was not listed before. It is
+        // expected to be waiting for a reply (待回复) with offline payment (BK).
+        JsonObject o = created(before, orderList());
         assertEquals("AG 线路用车 待回复 BK 线下支付 周八 13900030006 周八 三里屯太古里 " + text(v.findViewById(R.id.tvUseTime)),
                 String.join(" ", s(o, "ChooseCode"), s(o, "ChooseName"), s(o, "StatusName"), s(o, "PayChooseCode"),
                         s(o, "PayChooseName"), s(o, "OrdererName"), s(o, "OrdererPhone"), s(o, "HitchhikerName"),
@@ -84,6 +90,36 @@
     private static String s(JsonObject o, String k) {
         // Reads one field of an order as a string.
         return o.get(k).getAsString();
+    }
+
+    /** The member's orders as the server lists them, empty when it lists none. */
+    private static JsonArray orderList() throws Exception {
+        JsonObject r = orders();
+        // A member without orders may come back with no Data or no DataResult at all.
+        if (!r.has("Data") || r.get("Data").isJsonNull()) {
+            return new JsonArray();
+        }
+        JsonObject data = r.getAsJsonObject("Data");
+        if (!data.has("DataResult") || data.get("DataResult").isJsonNull()) {
+            return new JsonArray();
+        }
+        return data.getAsJsonArray("DataResult");
+    }
+
+    /** The one order in after that before did not hold; fails unless there is exactly one. */
+    private static JsonObject created(JsonArray before, JsonArray after) {
+        assertEquals("orders listed after the booking", before.size() + 1, after.size());
+        JsonObject found = null;
+        int count = 0;
+        for (JsonElement e : after) {
+            // Unchanged older orders compare equal to their earlier copy and are skipped.
+            if (!before.contains(e)) {
+                found = e.getAsJsonObject();
+                count++;
+            }
+        }
+        assertEquals("orders created by the booking", 1, count);
+        return found;
     }
 
     /** The member's current orders, as the order list asks the server for them. */
